When several vPorts are created in one go from the WWN dialog, the local topology can end up showing the wrong WWN against a vPort number. Results are matched to requests purely by arrival order, but nothing guarantees that replies come back in the order the requests were sent. If one reply overtakes another, names get swapped, and a failed create can leave its WWN displayed for a vPort that really has a different one. Each created vPort must appear with the node and port names that were actually requested for it, whatever order replies arrive in.

The create path keeps two counters and an array. Each request goes out through vPortCreateIssueRequest with the one shared callbackCreatevPort, and is then stored at m_RequestsArray[m_Requests++]. When a result arrives, onSuccess takes m_RequestsArray[m_Replies++] and calls that the matching request. The match is only positional: the first reply to arrive is assumed to answer the first request sent. These are independent asynchronous calls, and a browser may have several in flight at once, so that assumption has nothing behind it.

It matters because the result cannot correct a bad guess. The comment beside the vPort construction says the result only provides the virtual port number, while both names come from the stored request. Picking the wrong entry therefore pairs a real vPort number with somebody else's WWN, and no error is raised. The topology simply shows something untrue.

Take two requests, A then B, where the server gives B number 1 and A number 2, and B's reply arrives first. Today the first reply reads index 0, so number 1 is recorded with A's names, and the second reads index 1, so number 2 gets B's. Both are wrong. If each callback holds its own request, B's reply builds number 1 from B's names and A's builds number 2 from A's, and arrival order no longer enters into it.

A mixed outcome is worse than a swap. Suppose B succeeds and its reply arrives first, and A's call then ends in onFailure. Under the present lines B's success consumes index 0 and is stored with A's WWN, and the failure merely advances m_Replies. The topology then shows a WWN that was never created, and the one that was created is missing. With the request bound to the callback, the success yields B's names and the failure contributes nothing but its alert.

The fix I want is a small inner class that implements AsyncCallback and takes the RemoteHBAVirtualPortInfo in its constructor, in the same way vPortCreateIssueRequest already takes one. A fresh instance goes with every request. I considered sending the next request only after the previous reply, which would keep the array honest, but that makes batches slower and changes when the dialog closes. Searching the array by WWN is not possible either, since the result carries no name to search for. Passing the request along removes the guess altogether.

Once that is in place, m_RequestsArray and m_Replies have no purpose, and keeping them would invite someone to index by arrival again, so they go. m_Requests has to stay, because hiding the dialog depends on the number of outstanding requests reaching zero. Both handlers still lower it exactly once per reply, and it is still raised after the request is issued, so the count behaves as before. The comment at that point talks about recording the request and names the old callback, so it needs rewording to describe counting only.

Several behaviours should not move. A failed call still shows the same alert, hides the dialog and enables the panel again, even if other replies are pending. Assigning the security object after the callback is constructed is harmless, because the callback holds a reference to the same request object and only reads its names. A single request gives the same result as today, since index 0 was always right in that case. Outside this class, I know that vPortCreateAction constructs the dialog and asks for the remaining count, and that the delete dialog uses MAX_VPORT_SLOTS; neither depends on how replies are paired. The array and the shared callback are package-level members, though, so it is worth checking that nothing else in the package touches them.

A test should replace the service with one that holds its callbacks, issue two requests with distinct WWNs, and answer them in reverse. It should pin down that each vPort number ends up with its own names and that the dialog hides only after the second reply. A second case should succeed on the later request, fail the earlier one, and check that only the successful WWN appears in the topology.

@@ -69,8 +69,6 @@
 	VirtualTopology m_VirtualTopology = null;
 	
 	int m_Requests = 0;
-	int m_Replies = 0;
-	RemoteHBAVirtualPortInfo [] m_RequestsArray = new RemoteHBAVirtualPortInfo[MAX_VPORT_SLOTS];
 	Security m_Security = new Security();
 	
 
@@ -316,16 +314,23 @@
 		}
 	}
 
-	// Create an asynchronous callback to handle the result.
-	final AsyncCallback callbackCreatevPort = new AsyncCallback()
-	{
+	/**
+	 * Asynchronous callback to handle the result of one create request. Replies can arrive in
+	 * any order, so each request gets its own callback, which holds the request it answers.
+	 */
+	private class vPortCreateCallback implements AsyncCallback
+	{
+		RemoteHBAVirtualPortInfo m_RemotePort = null;
+
+		vPortCreateCallback(RemoteHBAVirtualPortInfo remotePort)
+		{
+			this.m_RemotePort = remotePort;
+		}
+
 		public void onSuccess(Object result)
 		{
 			RemoteHBAVirtualPortNumber vportStatus = (RemoteHBAVirtualPortNumber)result;
-			// take the matching request made for this result.
-			RemoteHBAVirtualPortInfo vportReq = m_RequestsArray[m_Replies++];
-			if (--m_Requests <= 0)
-				m_Replies = 0;
+			m_Requests--;
 
 			// The dialog hides once the count of outstanding requests reaches zero. The vPort is
 			// still added to the topology below even after the dialog has hidden.
@@ -337,8 +342,8 @@
 				if (vportStatus.iStatus == 0)
 				{
 					// build up the vport
-					char [] wwnn = vportReq.acNodeName;
-					char [] wwpn = vportReq.acPortName;
+					char [] wwnn = m_RemotePort.acNodeName;
+					char [] wwpn = m_RemotePort.acPortName;
 	
 					// The node and port names come from the stored request, not from the result.
 					// The result only provides the virtual port number.
@@ -384,14 +389,12 @@
 
 		public void onFailure(Throwable caught)
 		{
-			m_Replies++;
-			if (--m_Requests <= 0)
-				m_Replies = 0;
+			m_Requests--;
 			Window.alert("Unable to Create vPort:  " + caught.getMessage());
 			hide();
 			enablePanel(true);
 		}
-	};
+	}
 
 	private class SecurityContextIssueRequest implements IssueRequest, RestorePanel
 	{
@@ -417,13 +420,13 @@
 					remotePort.iOptions = 3;					
 				}
 				
-				vPortCreateIssueRequest ir = new vPortCreateIssueRequest(remotePort, callbackCreatevPort);
+				vPortCreateIssueRequest ir = new vPortCreateIssueRequest(remotePort, new vPortCreateCallback(remotePort));
 				remotePort.security = m_Security;
 				ir.issueRequest();
-				// The request is recorded after it is issued, and callbackCreatevPort counts
-				// m_Requests back down. With asynchronous replies the count is already complete
-				// before the first result is handled.
-				m_RequestsArray[m_Requests++] = remotePort;
+				// The request is counted after it is issued, and its callback counts m_Requests
+				// back down. With asynchronous replies the count is already complete before the
+				// first result is handled.
+				m_Requests++;
 			}
 		}
 
